The floating button stays exactly where the finger lets go after a drag. It often ends up hovering over content in the middle of the screen, or sitting a few pixels short of an edge because moves past a bound are simply ignored. I'd like an opt-in way to make a dragged button settle against the nearer left or right edge when released, with an optional gap from the edge and a short slide. The position reported to the listener should be where the button actually comes to rest. Screens that don't opt in must behave as they do now.

Today a long press sets `canMove`, marks the following click to be swallowed, and fills in `maxX` and `maxY` from the display when they are still 0. While `canMove` is true, each ACTION_MOVE centres the button under the finger. It does this only if the new top-left lies strictly inside the bounds, checked separately for each axis. On ACTION_UP or ACTION_CANCEL the listener's `onMoveOver` gets `getX()` and `getY()`, and `canMove` is cleared. Nothing happens after release, so the button rests wherever the last accepted MOVE put it.

That leaves two rough spots. A dropped button can sit anywhere in the horizontal range and cover whatever is underneath it. And because an out-of-range move is rejected rather than clamped, a quick flick toward an edge leaves the button short of it. The edge then depends on the spacing of the last accepted event, not on the bound. Floating controls like this one usually dock to a side. The class already knows the horizontal range it may use (`minX`, `maxX`) at the moment a drag ends, so docking fits what it already does.

I want this to be opt-in. Both screens that use the button restore a saved position through `setXY` and adjust `maxY` from their layout. One of them probably persists what `onMoveOver` reports. Changing their behaviour silently is not what's asked. So I add a `snapToEdge` flag that defaults to false, plus two knobs: `snapMargin`, a gap in pixels from the bound, default 0, and `snapDuration` in milliseconds, default 200, where 0 or less means the button jumps into place at once. Each gets a plain getter and setter next to the existing bound accessors.

The snap decision runs in the ACTION_UP/ACTION_CANCEL branch, and only when `canMove` is still true, which means the release ends a drag that started with a long press. A plain tap never had `canMove` set, so it reports the current position exactly as before. Requiring `canMove` also guarantees that `maxX` has been filled in by the long-press handler. If it hadn't, a `maxX` of 0 would pin every snap to the left target. The check has to read `canMove` before the existing line that clears it, so the new code sits above the listener call.

The target comes from comparing the button's centre, `getX() + getWidth() / 2f`, with the midpoint of `minX` and `maxX`. A centre below the midpoint goes left to `minX + snapMargin`; otherwise it goes right to `maxX - snapMargin - getWidth()`. I use float division so an odd width doesn't shift the centre by half a pixel. The right target uses the same meaning of `maxX` as the MOVE check, which keeps `moveX + getWidth()` below `maxX`. So the right edge of the docked button lines up with `maxX` minus the margin. If the margins plus the width don't fit in the range, the right target would fall below the left one. In that case I pin it to the left target so the button never lands outside `minX`.

An example with `minX` 0, `maxX` 1080, width 100 and margin 0. Released at x 300, the centre is 350, below the midpoint 540, so the button docks at 0 and `onMoveOver` receives 0 with the unchanged y. Released at x 700, the centre is 750, so it docks at 1080 − 100 = 980. With a margin of 16, those become 16 and 964. Under the present code the same releases report 300 and 700 and the button stays there. With snapping left off, the new code takes the same path as the old one and reports `getX()` and `getY()` unchanged.

The listener must get the resting x, not the x at the instant of release. Otherwise a screen that stores the reported point would restore the button mid-screen next time. So the branch computes `endX`, starts the snap, and passes `endX` with the current `getY()`. Vertical position is never touched by snapping.

For the motion I use the view's own `animate()`. It is part of the `View` API the class already extends, so no import is needed. It is also simpler than hand-rolling a `ValueAnimator`. The catch is that an animation in flight can fight later position changes. I want to avoid a listener-based bookkeeping scheme, so I remember the target in `snapTargetX`, which is NaN when no slide is pending, and add a small `finishSnap` step. That step cancels any running animation, puts the button at the remembered target, and clears the field. After a slide has already ended, that setX writes the value the button already has, which is harmless.

`finishSnap` runs in three places. The first is ACTION_DOWN, which is currently an empty case. A new touch during a slide settles the button at its target first. Then a following long-press drag starts from a stable position, and a tap reports where the button really ends up. The second is `setXY`. A caller restoring a saved point must not have the restore overwritten by a leftover animation, so the slide is settled and then replaced by the caller's values. The third is at the start of each new snap, so two snaps never overlap. When `snapDuration` is 0 or less, `snapTo` calls `setX` directly and leaves `snapTargetX` as NaN, because nothing is in flight.

I considered clamping MOVE to the bounds instead of rejecting out-of-range positions. That would fix the "stops short" symptom, but it changes every existing drag and does nothing about the button being left mid-screen. I also considered snapping to all four sides. The horizontal bounds are the ones both screens leave at display defaults, while `maxY` is set by callers to a layout edge. Docking vertically to a layout's bottom edge would be a surprising default. Horizontal docking is what floating buttons conventionally do.

Comments need mending. The class header gets a sentence about optional snapping and the reported resting position. The ACTION_UP comment currently says the event fires on every release with the current x and y. That is no longer true when snapping applies, so it now says a snapped drag reports the x the button slides to, while y is always current. The ACTION_DOWN case gets a short comment explaining why a slide is settled there. New fields carry the same kind of javadoc the existing ones have.

Edge cases worth noting. ACTION_CANCEL snaps too, because it shares the branch, and the listener already treats cancel as a release. `setSnapToEdge(false)` during a slide lets that slide finish, and the next touch or `setXY` settles it. A long press followed by release without any movement still snaps, because `canMove` was set, which feels right for a "docking" button. The long-press handler still resets `minX` to 0, so the left dock target is `snapMargin` on every drag. That matches the bounds MOVE already uses.

A test should pin the following. With snapping off, release after a drag reports `getX()` and `getY()` as before, and a tap reports the current position. With snapping on and bounds 0..1080, width 100, a release with centre 350 reports 0 and one with centre 750 reports 980. With margin 16, those become 16 and 964. With duration 0, `getX()` equals the reported x right after ACTION_UP. A `setXY` issued during a slide wins over the animation. A range narrower than width plus margins yields `minX + snapMargin`.

@@ -3,7 +3,8 @@
  * next click to be swallowed, and fills in any unset bounds from screen metrics. onTouchEvent then
  * keeps the button's centre under the finger within those bounds, and on each release or cancel
  * reports the button's position through FloatButtonListener. Plain taps reach the same listener's
- * click callback.
+ * click callback. Optionally, a dragged button slides to the nearer left or right bound on release
+ * (edge snapping), and the reported position is the one it settles at.
  */
 package com.common.korenpine.view;
 
@@ -48,6 +49,28 @@
 
     private int minX = 0;
     private int maxX = 0;
+
+    /**
+     * When true, releasing a dragged button moves it horizontally to whichever of minX or maxX is
+     * nearer its centre. Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the snapped button and the bound it snaps to.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Length of the slide to the edge in milliseconds; 0 or less places the button at once.
+     */
+    private long snapDuration = 200;
+
+    /**
+     * X the button is sliding to, or NaN when no slide has been started since the last one was
+     * settled.
+     */
+    private float snapTargetX = Float.NaN;
 
     public interface FloatButtonListener {
         void onMoveOver(float posX, float posY);
@@ -128,6 +151,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide ends it at its target, so a following drag or the
+                // position reported on release starts from where the button settles.
+                finishSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Centres the button under the finger. For example, rawX 300 with width 100 gives
@@ -150,9 +176,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Fires on every release, taps included, with the current x and y.
+                // Fires on every release, taps included. A drag with edge snapping on reports the
+                // x the button slides to; otherwise the current x. Y is always the current y.
+                float endX = this.getX();
+                if (canMove && snapToEdge) {
+                    endX = computeSnapX();
+                    snapTo(endX);
+                }
                 if (floatButtonListener != null) {
-                    floatButtonListener.onMoveOver(this.getX(), this.getY());
+                    floatButtonListener.onMoveOver(endX, this.getY());
                 }
                 canMove = false;
                 break;
@@ -163,6 +195,7 @@
     }
 
     public void setXY(float x, float y) {
+        finishSnap();
         this.setX(x);
         this.setY(y);
     }
@@ -199,6 +232,67 @@
         this.maxX = maxX;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Resting x for a snapped button: the left bound plus the margin if its centre is left of the
+     * middle of minX and maxX, otherwise the right bound less the margin and its width. If the
+     * range is too narrow for both margins and the width, the left position is used.
+     */
+    private float computeSnapX() {
+        float centerX = getX() + getWidth() / 2f;
+        float middle = (minX + maxX) / 2f;
+        float left = minX + snapMargin;
+        float right = maxX - snapMargin - getWidth();
+        if (right < left) {
+            right = left;
+        }
+        return centerX < middle ? left : right;
+    }
+
+    private void snapTo(float targetX) {
+        finishSnap();
+        if (snapDuration > 0) {
+            snapTargetX = targetX;
+            animate().x(targetX).setDuration(snapDuration).start();
+        } else {
+            setX(targetX);
+        }
+    }
+
+    /**
+     * Stops a slide that may still be running and puts the button at its target.
+     */
+    private void finishSnap() {
+        if (!Float.isNaN(snapTargetX)) {
+            animate().cancel();
+            setX(snapTargetX);
+            snapTargetX = Float.NaN;
+        }
+    }
+
     public FloatButtonListener getFloatButtonListener() {
         return floatButtonListener;
     }
